Cached pages are sent gzipped whenever any Accept-Encoding value merely contains the text "gzip". A client that explicitly refuses gzip with "gzip;q=0" still gets a compressed body it said it cannot take. A client that sends only "*" gets the plain body, although it accepts any coding. The response also never says that its body depends on Accept-Encoding, so a proxy or browser cache can hand a gzipped copy to a client that cannot read it.

Content negotiation should follow the coding names and their quality values. Every replayed page should announce that it varies by Accept-Encoding, without repeating that if the page already does.

Every page this result serves, fresh or from the cache, goes through writeContent. There the choice between the two stored bodies rests on one call that returns true as soon as any Accept-Encoding value contains "gzip" as a substring. When it is true, ResponseUtil.addGzipHeader marks the response and the gzipped body is written. Otherwise the ungzipped body goes out. The PageInfo holds both bodies, so the choice is made again on every request for the same key. That makes it important to get the choice right, and equally important to tell downstream caches that it was made.

A substring test is not how Accept-Encoding works. The header is a comma-separated list of codings, and each coding may carry parameters after a semicolon, most importantly q. A q of zero means "not acceptable". Take the value "gzip;q=0, deflate". The substring is present, so the current lines add the gzip header and send the gzipped bytes to a client that has just said it cannot decode them. The reverse case is milder but still wrong. A value of "*" means any coding not listed is acceptable. It contains no "gzip", so today the client gets the plain body. That is safe, but it wastes the gzipped copy the cache already holds. A token such as "gzipped" would also match today, even though no such coding exists.

The second gap is the missing Vary header. The bytes on the wire depend on the request's Accept-Encoding, but nothing in the replayed response says so. writeContent only copies the headers stored in the PageInfo, and those were captured from the forwarded page, which knew nothing about the later gzip decision. A shared cache between the server and the client may therefore store a gzipped response under the URL alone and serve it to a client that never asked for gzip. Because the same URL serves both bodies, Vary: Accept-Encoding belongs on every response this method writes, whichever body is chosen.

I will keep the negotiation inside this class rather than look for a helper in ResponseUtil. The file already relies on ResponseUtil for adding the header and for the zero-body decisions. It does not rely on it for parsing the request, and I would rather not depend on behaviour I have not confirmed. The parsing is small enough to write plainly here.

The rule I implement follows the header's own semantics. I walk every value the request has for Accept-Encoding, because the header may repeat. I split each value on commas and split each coding on its first semicolon. The name is trimmed and lowercased with Locale.ENGLISH, so that "GZIP" matches and a Turkish default locale cannot change the result. The quality comes from a q parameter. A missing q means 1. A value that fails to parse, lies outside 0 to 1, or is NaN counts as 0, so a malformed coding is never chosen.

I treat "gzip" and "x-gzip" as the same coding, since the old substring test accepted x-gzip and clients still send it. If either appears more than once, I keep the highest quality. When gzip is named at all, its own quality decides. When it is not named, a "*" coding decides by its quality. When neither appears, or the header is absent, the answer is false, as it is today.

A single method that takes the request and answers whether gzip is acceptable replaces the generic substring helper. That helper is private and served only this one call, so nothing else in the program depends on it. The method hardly needs to be generic now that it understands one particular header. The q parsing sits in a small static method next to it, so the coding loop stays readable.

For Vary, I add Accept-Encoding after the stored headers have been replayed and before the body is chosen. The one subtlety is that a page may already declare it. A JSP or filter behind the forward could have set "Vary: Accept-Encoding" itself, and writing it twice is sloppy. While the existing header loop replays each stored header, I also note whether any header named Vary, compared case-insensitively, has a string value that mentions accept-encoding. Only when none does is the extra header written. If the stored page has a Vary for something else, such as Cookie, addHeader adds a second Vary header next to it. HTTP combines repeated Vary headers into one list, so that is correct.

Nothing about storage changes. The Vary header is written only to the live response and never into the PageInfo. buildPage, buildPageInfo and lookupPageInfo keep doing exactly what they do, and entries already in the cache replay as before, apart from the new header and the new choice of body. The reentry marker, the blocking puts and the committed-response checks are untouched. The caller that only calls lookupPageInfo for the "WebCache" cache sees no difference, because it never reaches writeContent.

The zero-body handling stays after the negotiation and keeps its order. shouldGzippedBodyBeZero still applies only on the gzip path, and shouldBodyBeZero still runs last and can empty either body. Content-Length is still taken from the array actually written. I replace the comments in that area that describe the substring rule, because they would become false, and I extend the writeContent javadoc so its order of writes mentions the Vary header.

Four examples show the difference. For "deflate, gzip" the old test finds the substring and the new one finds gzip with an implied q of 1, so both send the gzipped body. Only the new one also sends "Vary: Accept-Encoding". For "gzip;q=0, deflate" the old test sends gzip, while the new one sees gzip at quality 0 and sends the plain body with the Vary header. For "*;q=0.5" the old test sends plain and the new one sends gzipped. For a request without the header, both send plain, and the new one adds Vary.

Some edge cases deserve thought. A value such as "gzip;q=0, x-gzip" resolves to acceptable, because the alias carries an implied q of 1 and I take the maximum. I think that is the reasonable reading when a client lists both. Extra parameters before or after q are skipped by the parameter loop. Empty tokens from stray commas give an empty name that matches nothing. Whitespace around "=" in "q = 0.8" is trimmed. The getHeaders enumeration is still used without a null check, exactly as today.

A test should pin down each of these cases against writeContent with a mock request and response. It should check that "gzip;q=0" yields the ungzipped body and no Content-Encoding, and that "*" alone yields the gzipped body. It should check that "GZIP" is matched case-insensitively and that a malformed q such as "q=abc" counts as refusal. It should check that Vary: Accept-Encoding is present exactly once both when the stored headers lack it and when they already carry it in a different case. And it should check that an unrelated stored Vary, such as Cookie, survives alongside the added one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +59,14 @@
    * Shared empty body written whenever ResponseUtil decides no body should be sent.
    */
   private static final byte[] sf_zeroBody = new byte[0];
+  /**
+   * Request header whose codings decide between the gzipped and the plain body.
+   */
+  private static final String ACCEPT_ENCODING = "Accept-Encoding";
+  /**
+   * Response header naming the request headers the body depends on.
+   */
+  private static final String VARY = "Vary";
 
   private String m_cacheName = DEFAULT_CACHE_NAME;
   /**
@@ -239,7 +248,8 @@
 
   /**
    * Replays a PageInfo, fresh or cached, in the order status, content type, cookies, headers,
-   * body, because headers must be set before body bytes can commit the response.
+   * a Vary on Accept-Encoding unless a stored header already declares it, then body, because
+   * headers must be set before body bytes can commit the response.
    */
   protected void writeContent(HttpServletRequest httpRequest, HttpServletResponse httpResponse, PageInfo pageInfo) throws IOException, ResponseHeadersNotModifiableException {
     byte[] body;
@@ -252,7 +262,14 @@
     for (Object cookie : pageInfo.getSerializableCookies()) {
       httpResponse.addCookie(((SerializableCookie) cookie).toCookie());
     }
+    // Notes whether the stored page already declares that it varies by Accept-Encoding, so the
+    // header is not written twice.
+    boolean varyOnEncoding = false;
     for (Header<? extends Serializable> header : pageInfo.getHeaders()) {
+      if (VARY.equalsIgnoreCase(header.getName()) && header.getValue() instanceof String
+          && ((String) header.getValue()).toLowerCase(Locale.ENGLISH).indexOf(ACCEPT_ENCODING.toLowerCase(Locale.ENGLISH)) != -1) {
+        varyOnEncoding = true;
+      }
       // Each stored header keeps its type so it is re-added with the matching typed setter; a
       // header of any other type is dropped.
       switch (header.getType()) {
@@ -270,11 +287,17 @@
       }
     }
 
+    // The same key serves a gzipped or a plain body depending on the request, so caches between
+    // here and the client must not hand one client's encoding to another.
+    if (!varyOnEncoding) {
+      httpResponse.addHeader(VARY, ACCEPT_ENCODING);
+    }
+
     // Check to see if the client accepts gzip
-    if (headerContains(httpRequest, "Accept-Encoding", "gzip")) {
-
-      // The gzipped body is chosen when any Accept-Encoding value contains "gzip" as a substring,
-      // for instance "deflate, gzip".
+    if (acceptsGzip(httpRequest)) {
+
+      // The gzipped body is chosen only when gzip, x-gzip or, failing those, "*" is listed with a
+      // quality above zero; "gzip;q=0" is an explicit refusal.
       ResponseUtil.addGzipHeader(httpResponse);
 
       body = pageInfo.getGzippedBody();
@@ -301,20 +324,51 @@
   }
 
   /**
-   * Scans every value of a possibly repeated header; an absent header gives an empty enumeration
-   * and so false.
-   */
-  private boolean headerContains(final HttpServletRequest request, final String header, final String value) {
-
-    Enumeration accepted = request.getHeaders(header);
+   * Decides from every value of a possibly repeated Accept-Encoding header whether the client
+   * takes a gzipped body. A coding named gzip or x-gzip decides by its own highest quality;
+   * otherwise a "*" coding decides; an absent header, or one naming neither, gives false.
+   */
+  private boolean acceptsGzip(final HttpServletRequest request) {
+    float gzipQuality = -1f;
+    float wildcardQuality = -1f;
+
+    Enumeration accepted = request.getHeaders(ACCEPT_ENCODING);
     while (accepted.hasMoreElements()) {
       String headerValue = (String) accepted.nextElement();
-      if (headerValue.indexOf(value) != -1) {
-        return true;
-      }
-    }
-    return false;
-
+      for (String coding : headerValue.split(",")) {
+        int semicolon = coding.indexOf(';');
+        String name = (semicolon == -1 ? coding : coding.substring(0, semicolon)).trim().toLowerCase(Locale.ENGLISH);
+        float quality = semicolon == -1 ? 1f : parseQuality(coding.substring(semicolon + 1));
+        if ("gzip".equals(name) || "x-gzip".equals(name)) {
+          gzipQuality = Math.max(gzipQuality, quality);
+        } else if ("*".equals(name)) {
+          wildcardQuality = Math.max(wildcardQuality, quality);
+        }
+      }
+    }
+    if (gzipQuality >= 0f) {
+      return gzipQuality > 0f;
+    }
+    return wildcardQuality > 0f;
+  }
+
+  /**
+   * Reads the q parameter from the parameters that follow a coding; a missing q means 1, and an
+   * unparseable or out of range one means 0 so a malformed coding is never chosen.
+   */
+  private static float parseQuality(String parameters) {
+    for (String parameter : parameters.split(";")) {
+      int equals = parameter.indexOf('=');
+      if (equals != -1 && "q".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+        try {
+          float quality = Float.parseFloat(parameter.substring(equals + 1).trim());
+          return quality >= 0f && quality <= 1f ? quality : 0f;
+        } catch (NumberFormatException e) {
+          return 0f;
+        }
+      }
+    }
+    return 1f;
   }
 
   /**
